The car type flags `status` and `show_on_booking_form` are read by Gson's plain boolean handling. If the server sends a flag as the number 1 or 0, the whole booking fails to parse. If it sends the string "1", the flag quietly becomes false. Both fields should accept true, false, 1, 0, "1", "0", "true" and "false" (case and surrounding spaces ignored). A null or missing flag should still give false. Any other value, such as 2 or "yes", should fail with a clear message instead of being guessed at. Flags should still be written back out as JSON booleans.

The class is a Gson model for the object nested under "car_type" in a booking. Two of its fields are flags: `showOnBookingForm`, bound to "show_on_booking_form", and `status`, bound to "status". Both are primitive booleans with only a `@SerializedName`. Gson therefore uses its built-in boolean reading for them, and the comments above them already describe how that ends. A JSON boolean works. A missing key or a JSON null leaves false. The status comment states plainly that a JSON status of 1 fails to deserialize rather than becoming true.

That failure is not limited to the field. Gson reports it as a syntax error for the whole document, so one numeric flag inside car_type makes the enclosing booking unreadable. We know `BookingsItem` and `BookingsAsapItem` each carry a `CarType`, so the failure would take down a whole booking, and probably the list that holds it. Backends that store flags as small integer columns very often send 1 and 0, so this is a realistic shape for the data.

The string case is quieter and arguably worse. Gson's built-in boolean reading accepts a JSON string and passes it to `Boolean.parseBoolean`. Anything other than a case-insensitive "true" becomes false. "1" becomes false, " true " with spaces becomes false, and "yes" becomes false, all without any signal. A car type the server marks active with "1" would look inactive to every caller of `isStatus`.

I want both flags read by one small, strict, lenient-in-the-right-places reader. The accepted forms are a JSON boolean, the number 0 or 1, and a string that is "true", "false", "1" or "0" after trimming, compared case-insensitively. JSON null is still treated as absent. Anything else is rejected with a `JsonSyntaxException` that names the JSON path. The exception type stays the one Gson already uses for malformed input, so callers that catch parse failures today keep catching them.

I attach the reader with `@JsonAdapter` on the two fields, using a nested static `TypeAdapter<Boolean>`. The field type and the `isStatus`, `setStatus`, `isShowOnBookingForm` and `setShowOnBookingForm` signatures stay exactly as they are, so nothing that uses the class has to change. The annotation lives in a library the file already imports from. The imports needed are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`.

The code suggests two alternatives, and I reject both. One is to change the fields to `int` or `Object` and interpret them in the getters. That changes what Gson writes back and what `toString` prints, and it pushes the mess into accessors the rest of the program already relies on. The other is to register a boolean adapter on the `GsonBuilder`. That lives outside this class and would silently change every boolean in every model the same Gson instance reads, which is far more than these two flags need. A field-level adapter confines the new behaviour to exactly the fields that need it.

Primitive fields need care. When an adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the Java default false stays in place. The adapter therefore consumes a JSON null and returns null, which keeps today's rule that null leaves false. Newer Gson versions also wrap annotation adapters in a null-safe wrapper. That wrapper returns null for a JSON null before my code runs, so either way the result is the same. A missing key never reaches the adapter at all.

For numbers, I read the token with `nextString` and parse it with `Double.parseDouble`. That way 1, 1.0 and 1e0 all mean true, and 0, 0.0 and -0 all mean false. I deliberately do not treat every non-zero number as true. A status of 2 could be an enumerated state that the server added later, and mapping it to true would hide that. Rejecting it keeps the current behaviour for such values, which already fail today, but with a message that says what was expected and where.

For strings, I trim and compare case-insensitively against "true" and "false", and compare exactly against "1" and "0". A "TRUE" that parses to true today still does. A "false" still gives false. Any other string, except "1", "0" and padded forms of "true" or "false", now fails instead of quietly becoming false. This and "1" or a padded "true" now giving true are the visible behaviour changes for input that parses today, and the task names them. JSON objects and arrays fall to the default branch and fail, as they already do under the built-in reading.

On the write side, the adapter writes a non-null value as a JSON boolean and a null as JSON null. A primitive field never supplies a null there, but the method stays correct if it is ever reused. Serializing a `CarType` therefore produces the same "status": true or false as before, which matters if this object is ever sent back to the server.

I capture the path before consuming the value so the message points at the flag itself, for example "$.car_type.status", rather than at whatever comes after it. The messages follow one pattern, naming what was found and the path, and the path text is whatever Gson reports for the document being read.

The comments need mending alongside the change. The header currently says no value is checked here, which stops being true for the two flags, so it should mention that they are read leniently. The comment on `showOnBookingForm` should list the accepted forms. The status comment's statement that 1 fails to deserialize becomes false and has to be rewritten. `toString` is untouched, and since the field is still a boolean it keeps printing status = 'true' or 'false'.

Take a car_type fragment with "status": 1 and "show_on_booking_form": "1". Under the present fields, reading status throws a syntax error because a number arrives where a boolean is expected, and the booking is lost. If status were fixed alone, show_on_booking_form would still come out false. With the adapter, status is true and show_on_booking_form is true. Now take "status": 2 and "show_on_booking_form": "yes". Today status throws, and even without that, the form flag would be false. With the adapter, status fails with "Expected a boolean flag but got the number 2 at path ..." and the form flag alone would fail with a message quoting "yes".

A test should parse small car_type objects through a plain `new Gson()` and pin several things. True, false, 1, 0, "1", "0", "TRUE" and " false " should each produce the expected flag. A null value and a missing key should produce false. The values 2, 0.5, "yes" and an empty object should each throw `JsonSyntaxException`. Serializing an instance with `setStatus(true)` should still emit "status":true. The same cases should run for both fields, because they share one adapter but are annotated separately.

@@ -1,14 +1,22 @@
 /*
  * Describes one car type as it appears nested under "car_type" in a booking, read by Gson into
  * fields whose @SerializedName values fix the JSON keys. Gson sets the fields by reflection, not
- * through the setters, and missing keys leave the Java defaults in place. The accessors only read
- * and write the fields, and no value is checked or combined with any other here, so any use of
- * these numbers happens in the calling code.
+ * through the setters, and missing keys leave the Java defaults in place. The two flags,
+ * show_on_booking_form and status, are read leniently (see LenientBooleanAdapter); apart from that
+ * the accessors only read and write the fields, and no value is checked or combined with any other
+ * here, so any use of these numbers happens in the calling code.
  */
 package ctlf.mediafirst.ro.model.bookingresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -49,10 +57,12 @@
 	private int longDistance;
 
 	/**
-	 * A JSON boolean is expected; a missing key, or a JSON null (which leaves the primitive
-	 * untouched), gives false.
+	 * A JSON boolean, the number 0 or 1, or a string "true", "false", "1" or "0" is accepted; a
+	 * missing key, or a JSON null (which leaves the primitive untouched), gives false. Any other
+	 * value fails to deserialize.
 	 */
 	@SerializedName("show_on_booking_form")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean showOnBookingForm;
 
 	@SerializedName("price_unit")
@@ -96,10 +106,12 @@
 	private int tourExtraPricePerHour;
 
 	/**
-	 * Read as a boolean, not a number, so a JSON status of 1 fails to deserialize rather than
-	 * becoming true.
+	 * Read as a flag: true, 1 and "1" become true, false, 0 and "0" become false, and a missing key
+	 * or JSON null leaves false. Other numbers such as 2, and other strings, fail to deserialize
+	 * rather than being guessed at.
 	 */
 	@SerializedName("status")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean status;
 
 	public void setImage(String image){
@@ -288,6 +300,69 @@
 
 	public boolean isStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads a flag that the server may send as a JSON boolean, as the number 0 or 1, or as one of
+	 * the strings "true", "false", "1" or "0" (case and surrounding spaces ignored). Any other
+	 * value fails with a JsonSyntaxException naming its path instead of being guessed at. A JSON
+	 * null reads as null, which leaves a primitive field at false. Flags are always written back
+	 * as JSON booleans.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			String path = in.getPath();
+			JsonToken token = in.peek();
+			switch (token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return fromNumber(in.nextString(), path);
+				case STRING:
+					return fromString(in.nextString(), path);
+				default:
+					throw new JsonSyntaxException(
+						"Expected a boolean flag but got " + token + " at path " + path);
+			}
+		}
+
+		private static Boolean fromNumber(String raw, String path){
+			double number = Double.parseDouble(raw);
+			if (number == 0){
+				return Boolean.FALSE;
+			}
+			if (number == 1){
+				return Boolean.TRUE;
+			}
+			throw new JsonSyntaxException(
+				"Expected a boolean flag but got the number " + raw + " at path " + path);
+		}
+
+		private static Boolean fromString(String raw, String path){
+			String trimmed = raw.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")){
+				return Boolean.TRUE;
+			}
+			if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")){
+				return Boolean.FALSE;
+			}
+			throw new JsonSyntaxException(
+				"Expected a boolean flag but got the string '" + raw + "' at path " + path);
+		}
 	}
 
 	@Override
